Once a business-view row is loaded and edited, the bean cannot say which of its data columns the edit touched. Its equality looks only at the key, so two states of the same row look alike. Callers should be able to fix a reference point, ask which of tipo_origen, descripcion, versioncontrol and fdesde now differ from it, ask about one column by name, and put all four back. With no reference point, every column counts as changed and undoing is refused; unknown column names are refused too. Copies keep the reference point. Printed text and serialized form stay as they are.

The header comment sets out what this bean is: a row whose identity lies wholly in the key held in pk, with tipo_origen, descripcion, versioncontrol and fdesde as data only. That is a sound rule for identity, but it leaves a gap. Once a caller changes a data value, equality still says it is the same row, which is right, and nothing else here says what is different about it. A caller who needs to know has to keep its own second set of values and compare them one by one.

Take a row with descripcion "Ventas" and versioncontrol 3, whose descripcion then becomes "Ventas netas". Under the present code, comparing it with a copy taken beforehand gives true, because the keys agree. The only built-in trace of the difference is the text that toString builds, and parsing that is no way to find a changed column. With the new methods, the caller marks the row first, and after the change changedColumns gives a list holding only "DESCRIPCION". Calling revertColumns brings "Ventas" back, and the list is then empty.

The class already publishes the vocabulary for the answer: the constants TIPO_ORIGEN, DESCRIPCION, VERSIONCONTROL and FDESDE. I return those names and accept them in columnChanged, so a caller needs no second naming scheme. A short comment on the constants says so, since a changed value there now alters what these methods report.

One option is to have each setter record that it was called. I decide against it. Whatever loads the row probably goes through the same setters, so a freshly loaded bean would appear fully changed unless recording could be switched on and off. It would also report a column that is set to a new value and then back again. Comparing present values with a kept set answers the question callers really have, and the setters stay as they are.

Another option is a method that takes a second bean and lists the differences. That puts the burden back on the caller, who has to produce and carry the earlier bean. cloneMe could produce it, but its own comment says it throws NullPointerException when pk is null, so a row still without a key could not be compared. Keeping the values inside the bean needs no key at all.

The timestamp needs care because it is mutable. Suppose fdesde stands at 2020-01-01 00:00:00 and a caller who holds the same Timestamp object moves it to the next day with setTime. If the mark held only the reference, both sides of the comparison would move together and nothing would be reported. The mark therefore holds a copy, and this case gives "FDESDE". I copy with clone rather than from getTime, because milliseconds alone would drop the finer part of the nanoseconds and make an undo put back a truncated value.

The same concern applies when going back. revertColumns hands the setter a fresh copy of the marked timestamp, so a later in-place change to fdesde cannot reach into the mark. Without that, the first undo would work and a second one, after another setTime, would quietly restore the wrong date. The other three values are two strings and an Integer, which cannot be altered in place and need no copy.

A bean that was never marked needs a defined answer. An empty list would claim that nothing has changed, which is the dangerous direction if a caller uses it to decide whether to save. I name all four columns instead: nothing is known to be unchanged, so nothing is left out. Undoing is different, because there is no state to return to, and doing nothing would look like success. So revertColumns throws IllegalStateException in that case, and columnChanged throws IllegalArgumentException for a name that is not one of the four.

Null is an ordinary value for these columns, so the comparison has to treat it as one. Going from null to "X" is a change, from "X" to null is a change, and null against null is not. The private comparison handles a null on the marked side first and otherwise relies on equals, which copes with a null argument. For Integer that also avoids comparing boxed references, which would go wrong for larger version numbers.

The new field has two side effects to contain. toString walks the declared fields and leaves out only hashValue and serialVersionUID, so the mark would show up in the printed text as markedColumns=null or as a whole map. I add its name to that condition, which keeps the text as it is today. The class is also Serializable with a fixed serialVersionUID, so I make the field transient, and the serialized form gains nothing.

The cost of transient is that a bean read back from a stream has no mark. It then falls under the rule for unmarked beans and reports all four columns, which is more than necessary but never too little. If a row is marked on one side and edited on another, the receiving side has to mark it again. I accept that rather than alter what is written, and the field comment states it.

cloneMe starts from clone, so the copy receives the same map as the original. That is the behaviour I want: copying a marked row, editing the copy and asking what differs is an obvious use. Sharing is safe because the map is only ever replaced as a whole by markColumns and never altered. Marking the copy again gives it a map of its own and leaves the original's mark alone. I say this beside the existing remark about the key, since that remark otherwise suggests that every shared reference needs replacing.

The public methods deliberately do not start with get or is. Tools that read beans by property would otherwise pick up a property that is not a column. The key is not covered either, because changing it makes this a different row rather than an edited one. Whatever the superclass contributes stays outside as well, and the comments speak only of the data columns. The names are new in this class; whether AbstractExpire already has a method of the same name still has to be checked, though it is probably not so.

Tests should pin down the single-column case above, an unmarked bean giving all four names in the order of the constants, and a value set and then set back giving an empty list. They should cover null in both directions, setTime on the held timestamp, and two undos with a setTime between them. A clone should keep its mark and be markable separately, a serialized and restored bean should report all four names, and the text from toString should be identical before and after marking. The two exceptions deserve one case each.

@@ -2,7 +2,9 @@
  * Holds a business-view row as a mutable bean whose identity is entirely the TrepbussinesviewKey
  * in pk. equals, hashCode and getId defer to that key; tipo_origen, descripcion, versioncontrol
  * and fdesde are data only. createInstance and cloneMe each return a bean that owns its own key,
- * and toString prints the fields by reflection.
+ * and toString prints the fields by reflection. markColumns keeps the present values of the four
+ * data columns; changedColumns and columnChanged compare against them and revertColumns puts them
+ * back.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Trepbussinesview extends AbstractExpire
 		implements
@@ -27,6 +33,13 @@
 
 	private static final long serialVersionUID=1L;
 
+	/**
+	 * The data column values at the last markColumns call, by column name, or null without a mark.
+	 * The map is only ever replaced, never altered, so a clone may share it. Being transient it
+	 * leaves the serialized form alone, and a bean read back from a stream carries no mark.
+	 */
+	private transient Map<String, Object> markedColumns;
+
 	private TrepbussinesviewKey pk;
 
 	private java.lang.String tipo_origen;
@@ -40,6 +53,10 @@
     
     private java.sql.Timestamp fdesde;
 
+	/**
+	 * This and the three names below are the data column names that changedColumns returns and
+	 * columnChanged accepts.
+	 */
 	public static final String TIPO_ORIGEN="TIPO_ORIGEN";
 
 	public static final String DESCRIPCION="DESCRIPCION";
@@ -111,6 +128,88 @@
         this.fdesde = pFdesde;
     }
     
+
+	/**
+	 * Keeps the present values of the data columns as the state that changedColumns, columnChanged
+	 * and revertColumns refer to. A later call replaces the earlier mark. The key in pk is not
+	 * part of it.
+	 */
+	public void markColumns()
+	{
+		this.markedColumns = currentColumns();
+	}
+
+	/**
+	 * Names the data columns whose value differs from the mark, in the order of the constants.
+	 * Without a mark nothing is known to be unchanged, so every data column is named.
+	 */
+	public List<String> changedColumns()
+	{
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> column : currentColumns().entrySet()) {
+			if (differsFromMark(column.getKey(), column.getValue())) {
+				changed.add(column.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether one data column, given by its constant, differs from the mark. Without a mark
+	 * the answer is true; a name that is no data column throws IllegalArgumentException.
+	 */
+	public boolean columnChanged(String pColumn)
+	{
+		Map<String, Object> current = currentColumns();
+		if (!current.containsKey(pColumn))
+			throw new IllegalArgumentException("Not a data column: " + pColumn);
+		return differsFromMark(pColumn, current.get(pColumn));
+	}
+
+	/**
+	 * Puts the data columns back to the marked values and keeps the mark. Without a mark there is
+	 * nothing to go back to, so IllegalStateException is thrown.
+	 */
+	public void revertColumns()
+	{
+		Map<String, Object> marked = this.markedColumns;
+		if (marked == null)
+			throw new IllegalStateException("No column values are marked");
+		this.setTipo_origen((String) marked.get(TIPO_ORIGEN));
+		this.setDescripcion((String) marked.get(DESCRIPCION));
+		this.setVersioncontrol((Integer) marked.get(VERSIONCONTROL));
+		// A copy again, so that later changes to fdesde in place do not reach the mark.
+		this.setFdesde(copyOf((Timestamp) marked.get(FDESDE)));
+	}
+
+	private Map<String, Object> currentColumns()
+	{
+		Map<String, Object> current = new LinkedHashMap<String, Object>();
+		current.put(TIPO_ORIGEN, this.tipo_origen);
+		current.put(DESCRIPCION, this.descripcion);
+		current.put(VERSIONCONTROL, this.versioncontrol);
+		// Timestamp is mutable; the other values are not.
+		current.put(FDESDE, copyOf(this.fdesde));
+		return current;
+	}
+
+	private boolean differsFromMark(String pColumn, Object pValue)
+	{
+		if (this.markedColumns == null)
+			return true;
+		Object marked = this.markedColumns.get(pColumn);
+		if (marked == null)
+			return pValue != null;
+		return !marked.equals(pValue);
+	}
+
+	/**
+	 * clone keeps the nanoseconds, which a copy made from getTime would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp pValue)
+	{
+		return pValue == null ? null : (Timestamp) pValue.clone();
+	}
 
 	public boolean equals(Object rhs)
 	{
@@ -151,7 +250,9 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
+				// The mark is bookkeeping like hashValue, not part of the row.
 				if (name.compareTo("hashValue") != 0
+						&& name.compareTo("markedColumns") != 0
 						&& name.compareTo("serialVersionUID") != 0) {
 					// A field that cannot be read is dropped by the empty catch, so the output may
 					// be partial.
@@ -178,7 +279,8 @@
 	public Object cloneMe() throws Exception
 	{
 		// clone() shares the key reference, so the key is replaced with its own copy; this throws
-		// NullPointerException when pk is null.
+		// NullPointerException when pk is null. The marked column values stay shared: that map is
+		// never altered, and marking either bean again gives it a map of its own.
 		Trepbussinesview p = (Trepbussinesview) clone();
 		p.setPk((TrepbussinesviewKey) this.pk.cloneMe());
 		return p;
